Whether a home screen task is featured is worked out by conditions that grow with each card: the step, intention and BellaVio tasks each restate what might have come before them. Anyone adding or reordering a task must update every later condition or risk two featured tasks, or none. The rule should be stated once and follow from card order. The cards shown, their order and which is featured must stay as today.

The block adds task cards in a fixed order: appointment, step, intention, BellaVio. Only the first of them should be featured, but nothing says so directly. Each card instead negates the conditions of the cards ahead of it. The step uses shouldShowStep, both intention tasks use !showingAppointmentChip && !shouldShowStep, and the BellaVio task needs four negated flags. The name shouldShowStep makes this harder to follow, because the step card is added whenever step is not null; the flag only decides whether it is featured.

All of these expressions ask whether a card has already been added, and cards can answer that itself. Passing cards.isEmpty() as the featured value gives the same answer at each point. Kotlin evaluates the argument before the outer add runs, so a card never counts itself. I considered a running boolean, or better names for the flags, but a boolean is extra state to keep in step with the list, and renaming leaves the growing conditions in place. With the list as the source, shouldShowStep has no purpose left and can go. The appointment card keeps its literal true, since it is the first candidate.

Take no appointment today, a null step, an empty intention and BellaVio due to be shown. At present shouldShowStep is false, so the intention task gets !false && !false, which is true, and the BellaVio task gets false because shouldSetIntention is true. With the list check, cards is empty when the intention task is built, giving true, and holds one card when the BellaVio task is built, giving false. Now take an appointment today together with a step. At present shouldShowStep is false because of the appointment, so the step card is not featured. With the list check the appointment card is already there, so the step again gets false, and so does any intention or BellaVio task after it.

The equivalence rests on two things. The list has to be empty when the appointment branch is reached, and showingAppointmentChip being true has to imply a non-null appointment; otherwise the old flags would hold back the featured place for a card that is never added. The second is probably so, given that the flag describes that same appointment, but I should confirm both. The intention flags stay, as they still choose between the set and review branches. The comments that explain the old flags need rewording, because one of them names shouldShowStep. The constructor and the class's public members are untouched, so the helpers that take a CannabisViewModel, such as DailyCheckInLauncher and NextCbtStepFlow, are unaffected.

A test should run through the combinations of appointment today, step present, intention empty or due for review, and BellaVio shown. In each it should pin down that the first of these cards is featured and every later one is not. The most useful cases are the BellaVio task alone, which must be featured, and an appointment with no step followed by an intention task, where the intention must not be.

@@ -166,38 +166,33 @@
             }
             val shouldShowBellaVio =
                 showBellaVioState == ShouldShowBellaVioUseCase.BellaVioState.ShownState
-            // An appointment today takes the featured place, so the step is then not featured.
-            val shouldShowStep = !showingAppointmentChip && step != null
-
+
+            // Task cards are added in order of priority, and the first one takes the featured
+            // place. cards.isEmpty() is evaluated before the card itself is added, so it tells
+            // whether that place is still free.
             if (appointment != null && showingAppointmentChip) {
                 cards.add(buildAppointmentCard(appointment, true))
             }
 
             if (step != null) {
-                // The step card is added whenever a step exists. shouldShowStep only decides
-                // whether it is featured.
-                cards.add(buildStepCard(step.first, step.second, shouldShowStep))
+                // The step card is added whenever a step exists, but an appointment today comes
+                // first and is featured instead.
+                cards.add(buildStepCard(step.first, step.second, cards.isEmpty()))
             }
 
             if (shouldSetIntention) {
-                // The intention task is featured only when neither the appointment chip nor the
-                // step is. For example, with an appointment today and no step, the flag is false.
-                cards.add(buildSetIntentionTask(featured = !showingAppointmentChip && !shouldShowStep))
+                // For example, with an appointment today and no step, the appointment card is
+                // already in the list, so the intention task is not featured.
+                cards.add(buildSetIntentionTask(featured = cards.isEmpty()))
             } else if (shouldReviewIntention) {
-                cards.add(buildReviewIntentionTask(featured = !showingAppointmentChip && !shouldShowStep))
+                cards.add(buildReviewIntentionTask(featured = cards.isEmpty()))
             }
 
             if (shouldShowBellaVio) {
                 // This event is logged on every emission that shows the prompt, not only the
                 // first.
                 analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.BellaVioHomePagePrompt)
-                cards.add(
-                    buildBellaVioTask(
-                        featured =
-                        !showingAppointmentChip && !shouldShowStep &&
-                                !shouldSetIntention && !shouldReviewIntention
-                    )
-                )
+                cards.add(buildBellaVioTask(featured = cards.isEmpty()))
             }
 
             if (shouldShowCheckIn) {
